The article detail tests only ever open article 5 with a reply count of 2, so nothing shows that the article id in the sent forms and in the receipt intent really comes from the intent and is not a fixed value. The canned reply is also copied by hand wherever a test needs a variant. The receipt tests check only the path that is taken and never that the other path stays unused. Each reply is checked only once. Please extend the suite to cover other article ids and counts, repeated replies, and the exclusivity of the two receipt paths.

Every test in this class goes through `open()`. That helper builds the intent with the extra "com.fentavik.articleid" set to "5" and waits until `tv_article_recomment` reads "2". `setUp` provides the matching articleDetail answer with replySum 2 and receiptType "1". The forms then get checked for "articleId=5", and the receipt intent for the extra "5". Because the id and the starting count never change, a screen that hard-coded article 5 or always started from 2 replies would pass every test. The suite cannot tell a value carried through from the intent apart from a constant.

The second weakness is the answer JSON itself. It is written out in full in `setUp`, and written out again in `receiptWithoutTypeIsSubmittedDirectly` with only the receiptType pair dropped. Any test that wants a different replySum would need a third hand-edited copy. The count in that string must also agree with the literal "2" inside `open()`. Nothing ties the two together except the header comment and the comment in `setUp`.

I plan a small static builder, `detail(receiptType, replySum)`. It returns the same JSON, with the receiptType pair left out when the type is null. I checked the concatenation against both existing literals. `detail("1", 2)` gives `{"code":1,"msg":"","data":{"title":"成果转化政策","articleDetailUrl":"about:blank","receiptType":"1","replySum":2}}`, which matches the `setUp` string character for character. `detail(null, 2)` gives the same text without `"receiptType":"1",`, which matches the second string. So `setUp` and the no-type test keep sending exactly what they send today.

`open()` becomes `open(articleId, replySum)`. It puts the given id into the intent and waits on `String.valueOf(replySum)` instead of the literal "2". I keep the no-argument `open()` as `open("5", 2)`. The existing tests then still read the same, and their waits are unchanged: with the default answer the count still has to read "2" before any click.

I considered a different shape: make `open()` read the replySum back out of whatever answer was last registered. That would mean keeping the answer in a field or parsing JSON in the test. Passing the expected count next to the id is plainer. It also keeps the rule "the count you pass must match the answer you set" visible at the call site, and the header comment will say so.

The URL-decoding loop in the reply test is useful beyond that one test, so I lift it into `posted(path)`. It gathers every request line starting with "POST /<path> ", decodes each one as UTF-8 and joins them. For "articleReply" this behaves exactly like the inline loop it replaces: same prefix, same decoding, same concatenation. The `assertTrue(sent, ...)` with the gathered text as its message keeps working unchanged.

The new reply test answers with replySum 7 and opens article 5 with count 7. It then sends two replies in a row, "第一条" and "第二条", and waits for "8" and then "9". Before each send it taps the reply count, as the existing reply test does. That pins down three things. The count starts from the answered sum, not from a constant. Each accepted reply adds one, not just the first. And both contents reach the articleReply endpoint. I set the box text explicitly before each send, so the test does not depend on whether the screen clears the box after a successful reply.

For the receipt screen path I add a case that opens article "9" with the default answer. After the receipt tap, the next started activity must target `JoinResponseActivity` and carry "9" under the articleid extra. For the submit path I add the same with `detail(null, 2)`. There `Backend.request("articleReceipt")` must contain "articleId=9". "articleId=9" cannot be satisfied by "articleId=5", so each of these cases fails if the id is fixed.

Next is exclusivity. `receiptButtonOpensTheSignUpReceipt` confirms the screen opens but not that nothing is posted as well. After the intent checks I take `posted("articleReceipt")` and assert it does not contain "articleReceipt". Any posted line, once decoded, starts with "POST /articleReceipt ", so it would trip this check. The gathered text serves as the failure message, as in the reply test. The mirror check goes into `receiptWithoutTypeIsSubmittedDirectly`: after the receipt request assertion, `shadowOf(activity).getNextStartedActivity()` must be null, so a tap without a type really submits "instead of opening a screen", as its comment already claims. This needs `assertNull` and `assertFalse` among the static imports.

Some edge cases need care. `getNextStartedActivity` pops from a queue. In the no-type test I call it only once and only after the tap, so anything the activity might start during `setup()` would also show up. That is right for a test claiming no screen is opened. `Backend.reset()` in `setUp` already clears recorded requests between tests, so the articleReceipt check in the screen-path test cannot see a post left over from the submit-path test. The replySum 7 case relies on the count label showing a plain integer, which the existing "2" and "3" waits already assume.

Here are the values for two examples. Today, with a screen that wrongly always sends articleId=5, `open()` passes and `receiptWithoutTypeIsSubmittedDirectly` passes, because "articleId=5" is what it looks for. Under the new cases, the article 9 submit test reads the articleReceipt request, finds "articleId=5" and not "articleId=9", and fails. Another example: a screen that increments only once would pass today's single-reply test at "3". With the answer set to 7 it reaches "8" after the first send but never "9", so `Backend.await` does not succeed.

Several comments have to stay true. The file header currently says article 5 is the one answered and that `open()` waits on "the answer's replySum". I rewrite it to say that the answer is built per test, that a second article id is also exercised, and that a test overriding the answer passes the matching count to `open()`. The comments inside `open()` name "5" and "2" as literals, so they move to the parameters. The `setUp` comment about replySum 2 and receiptType "1" still describes `detail("1", 2)` and stays.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The empty-content toast, the "回复成功" toast, the 2→3 wait and the articleId=5 checks all remain as they are. The suite only gains cases and sharper checks on the paths it already drives.

@@ -1,14 +1,17 @@
 /*
- * Tests the article detail screen opened with an article id, with article 5 answered by a canned
- * articleDetail reply. Each test first calls open(), which waits until the reply count shows the
- * answer's replySum. The tests then drive the reply box, the receipt button with a receipt type,
- * and the receipt button without one. The same answer decides both the reply count that open()
- * waits on and the receipt path. A test that needs a different path overrides that answer before
- * calling open().
+ * Tests the article detail screen opened with an article id, answered by a canned articleDetail
+ * reply built with detail(). Each test first calls open(), which waits until the reply count
+ * shows the replySum it is given. The tests then drive the reply box, the receipt button with a
+ * receipt type, and the receipt button without one, for article 5 and for a second id so that the
+ * id is shown to come from the intent. The same answer decides both the reply count that open()
+ * waits on and the receipt path. A test that needs a different path or count overrides that
+ * answer before calling open() with the matching count.
  */
 package com.fentavik.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         UserSession.setLoginInfo(login);
         // replySum 2 is the count open() waits for, and receiptType "1" is what makes the receipt
         // button open a screen rather than submit.
-        Backend.reply("articleDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"成果转化政策\","
-                + "\"articleDetailUrl\":\"about:blank\",\"receiptType\":\"1\",\"replySum\":2}}");
+        Backend.reply("articleDetail", detail("1", 2));
     }
 
     @After
@@ -65,17 +67,47 @@
         UserSession.setLoginInfo(null);
     }
 
+    /**
+     * The articleDetail answer with the usual title and page, the given receipt type (left out
+     * when null) and the given reply count.
+     */
+    private static String detail(String receiptType, int replySum) {
+        String type = receiptType == null ? "" : "\"receiptType\":\"" + receiptType + "\",";
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"成果转化政策\","
+                + "\"articleDetailUrl\":\"about:blank\"," + type + "\"replySum\":" + replySum + "}}";
+    }
+
+    /** Every request line sent to the given path, URL-decoded and joined in order. */
+    private static String posted(String path) throws Exception {
+        String sent = "";
+        for (String line : Backend.requests()) {
+            // Request lines are URL-encoded, so each line is decoded before Chinese content can
+            // be matched as plain text.
+            if (line.startsWith("POST /" + path + " ")) sent += URLDecoder.decode(line, "UTF-8");
+        }
+        return sent;
+    }
+
     /** As ChoicenessAdapter opens article 5; returns once its details are shown. */
     private ArticleDetailActivity open() throws Exception {
-        // The id goes in as a string extra, so "5" is what later appears as articleId=5 in the
+        return open("5", 2);
+    }
+
+    /**
+     * As ChoicenessAdapter opens the given article; returns once the reply count shows replySum,
+     * which must match the answer in place.
+     */
+    private ArticleDetailActivity open(String articleId, int replySum) throws Exception {
+        // The id goes in as a string extra, so it is what later appears as articleId=<id> in the
         // sent forms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("com.fentavik.articleid", "5");
+                .putExtra("com.fentavik.articleid", articleId);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TextView replies = (TextView) activity.findViewById(R.id.tv_article_recomment);
-        // Until the count reads "2" the details have not been bound, and clicks made earlier could
-        // act on an empty screen.
-        Backend.await(() -> "2".equals(replies.getText().toString()));
+        // Until the count reads replySum the details have not been bound, and clicks made earlier
+        // could act on an empty screen.
+        String expected = String.valueOf(replySum);
+        Backend.await(() -> expected.equals(replies.getText().toString()));
         return activity;
     }
 
@@ -95,16 +127,31 @@
         // The count moving from 2 to 3 shows that the reply was accepted and the screen counted
         // it.
         Backend.await(() -> "3".equals(replies.getText().toString()));
-        String sent = "";
-        for (String line : Backend.requests()) {
-            // Request lines are URL-encoded, so each articleReply line is decoded before the
-            // Chinese content can be matched as plain text.
-            if (line.startsWith("POST /articleReply ")) sent += URLDecoder.decode(line, "UTF-8");
-        }
+        String sent = posted("articleReply");
         // The gathered text is the failure message, so a failing run shows exactly what was
         // posted.
         assertTrue(sent, sent.contains("articleId=5") && sent.contains("content=很有用"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachReplyRaisesTheCountFromTheAnsweredSum() throws Exception {
+        Backend.reply("articleDetail", detail("1", 7));
+        ArticleDetailActivity activity = open("5", 7);
+        TextView replies = (TextView) activity.findViewById(R.id.tv_article_recomment);
+        EditText box = (EditText) activity.findViewById(R.id.etReply);
+        replies.performClick();
+        box.setText("第一条");
+        activity.findViewById(R.id.sendBtn).performClick();
+        // The count starts from the answered 7, not from a fixed number.
+        Backend.await(() -> "8".equals(replies.getText().toString()));
+        replies.performClick();
+        box.setText("第二条");
+        activity.findViewById(R.id.sendBtn).performClick();
+        // A second accepted reply is counted as well, not only the first.
+        Backend.await(() -> "9".equals(replies.getText().toString()));
+        String sent = posted("articleReply");
+        assertTrue(sent, sent.contains("content=第一条") && sent.contains("content=第二条"));
     }
 
     @Test
@@ -116,18 +163,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JoinResponseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("com.fentavik.articleid"));
+        // Opening the receipt screen must not also submit the receipt.
+        String receipts = posted("articleReceipt");
+        assertFalse(receipts, receipts.contains("articleReceipt"));
+    }
+
+    @Test
+    public void receiptButtonCarriesTheOpenedArticleId() throws Exception {
+        ArticleDetailActivity activity = open("9", 2);
+        activity.findViewById(R.id.btn_article_receipt).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinResponseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("com.fentavik.articleid"));
     }
 
     @Test
     public void receiptWithoutTypeIsSubmittedDirectly() throws Exception {
         // Replaces the setUp answer with one that has no receiptType and keeps replySum 2, so
         // open() still returns.
-        Backend.reply("articleDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"成果转化政策\","
-                + "\"articleDetailUrl\":\"about:blank\",\"replySum\":2}}");
+        Backend.reply("articleDetail", detail(null, 2));
         ArticleDetailActivity activity = open();
         activity.findViewById(R.id.btn_article_receipt).performClick();
         // Without a type, the tap posts articleReceipt for article 5 itself instead of opening a
         // screen.
         assertTrue(Backend.request("articleReceipt").contains("articleId=5"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiptWithoutTypeSubmitsTheOpenedArticleId() throws Exception {
+        Backend.reply("articleDetail", detail(null, 2));
+        ArticleDetailActivity activity = open("9", 2);
+        activity.findViewById(R.id.btn_article_receipt).performClick();
+        // The submitted id is the one from the intent, so a fixed 5 would not pass here.
+        assertTrue(Backend.request("articleReceipt").contains("articleId=9"));
     }
 }
